Every confirmation dialog opened through `askForConfirmation` has the same two button labels, a generic confirm and the platform's cancel. A user who is about to delete or sign out of something has to reread the message to know what the button does. Callers should be able to give a dialog its own string resource for the confirm button, and optionally one for the cancel button. This should work for every mix of resource and plain string that title and message accept today. Existing calls must compile unchanged and show the same dialog as before.

All the confirmation dialogs end up in the `askForConfirmation` overload that takes `title: String?` and `message: String?`. It creates a `MaterialAlertDialogBuilder`, sets whichever of title and message is not null, and then adds two buttons. The labels of those buttons are fixed in the body: `R.string.action_confirm` for the positive one and `android.R.string.cancel` for the negative one. The caller controls the title, the message and both callbacks, but has no parameter that reaches the labels.

That matters because the button is what the user actually presses. A generic confirm label says nothing about the consequence, so the whole meaning rests on the title and message, and either of those may be null. A label that names the action makes the dialog readable at a glance. Today the only way to get one is to skip this helper and build a dialog by hand, which loses the shared theme `R.style.AlertDialogTheme_Material` unless the caller remembers to repeat it.

The obvious approach is to give the existing functions two more parameters with defaults, but neither position for them is safe. If they come after `onCancellation`, a call that passes the cancellation callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. If they come between `onConfirmation` and `onCancellation`, a call that passes both callbacks by position fails, because the second lambda lands on a label. Both call styles are legal with the present signatures, so I leave those signatures alone.

Instead I add a second form of the function, in which the labels come right after the message and before the callbacks. The third argument then separates the two forms: it is a function type in the existing one and an `Int` in the new one. The compiler therefore never has to choose between two equally good candidates. `onCancellation` stays last in both forms, so the trailing lambda style works the same way in each.

In the new form `confirmRes` is required and `cancelRes` defaults to `android.R.string.cancel`. A caller who wants neither label already has the existing form, so a default for `confirmRes` would only create a second way to write the same call. Changing just the confirm label is probably the most common need, and the default serves it. Such a caller has to name the next argument, as in `onConfirmation = { ... }`, because a positional lambda in fourth place would be matched against `cancelRes`. I accept that, since the named argument also reads clearly.

The labels are string resource ids only. Title and message may each be a resource or a string, which already makes four combinations, and allowing the same choice for each label would multiply them again. A title or message often contains a file name or a similar runtime value, whereas a button label is normally fixed text that belongs in the resources. The four combinations do all need the new form, though. Otherwise a caller with a formatted message and a resource title would have to call `getString` just to be able to set a label.

There should still be only one place that builds the dialog. The body moves into the String-based overload with labels, and the String-based one without labels becomes a delegation that passes `R.string.action_confirm` and `android.R.string.cancel`. The three resource-based overloads with labels resolve their title or message and forward both label ids untouched. The comment at the top of the source says that three resource-based overloads delegate to a single String-based one that builds the dialog. That is no longer accurate with two forms, so it has to be rewritten.

Take a call with the title "Delete file", a null message and one callback. At present the builder sets the title, skips the message, and labels the buttons with `R.string.action_confirm` and `android.R.string.cancel`. Afterwards the same call goes through the delegation with exactly those two ids, so the dialog is identical. If the caller also passes its own resource with the text "Delete" as the third argument, the positive button reads "Delete", the negative button keeps the platform's cancel text, and each button still runs the same callback as before. There is no such call today, because a resource id does not fit `onConfirmation`.

Two behaviours stay as they are on purpose. The builder registers no cancel listener, so dismissing the dialog with the back button runs neither callback. Changing that would affect every existing caller and has nothing to do with labels. Both buttons are also always present: `cancelRes` is not nullable, because a confirmation without a visible way out is a different kind of dialog.

A test should show the dialog through the existing form and check both default labels, then pass only a confirm label and check that the cancel text is still the platform's, and then pass both. Each case should click each button and check that only the matching callback runs, since swapped labels are the easiest mistake to make with two adjacent `Int` parameters. It is also worth covering a resource title with a string message and the reverse, to pin down that every overload forwards the labels in the right order. Finally, one existing-style call with both callbacks by position and one with a trailing cancellation lambda would guard source compatibility simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for confirmation dialogs, colour and drawable lookup, finding the hosting
- * activity and checking whether a package is installed. The three resource-based confirmation
- * overloads resolve their string resources and all delegate to the String-based one, which builds
- * and shows the dialog.
+ * activity and checking whether a package is installed. The confirmation overloads come in two
+ * forms, one with the standard button labels and one with labels chosen by the caller. In each form
+ * the three resource-based overloads resolve their title or message and delegate to the String-based
+ * one. The String-based overload with chosen labels builds and shows the dialog for both forms.
  */
 package com.calsator.ui.core.extensions
 
@@ -29,10 +30,32 @@
 
 fun Context.askForConfirmation(
         @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = android.R.string.cancel,
+        onConfirmation: () -> Unit,
+        onCancellation: () -> Unit = {},
+) = askForConfirmation(
+        getString(titleRes), getString(messageRes), confirmRes, cancelRes, onConfirmation, onCancellation
+)
+
+fun Context.askForConfirmation(
+        @StringRes titleRes: Int,
         message: String?,
         onConfirmation: () -> Unit,
         onCancellation: () -> Unit = {},
 ) = askForConfirmation(getString(titleRes), message, onConfirmation, onCancellation)
+
+fun Context.askForConfirmation(
+        @StringRes titleRes: Int,
+        message: String?,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = android.R.string.cancel,
+        onConfirmation: () -> Unit,
+        onCancellation: () -> Unit = {},
+) = askForConfirmation(
+        getString(titleRes), message, confirmRes, cancelRes, onConfirmation, onCancellation
+)
 
 fun Context.askForConfirmation(
         title: String?,
@@ -40,6 +63,17 @@
         onConfirmation: () -> Unit,
         onCancellation: () -> Unit = {},
 ) = askForConfirmation(title, getString(messageRes), onConfirmation, onCancellation)
+
+fun Context.askForConfirmation(
+        title: String?,
+        @StringRes messageRes: Int,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = android.R.string.cancel,
+        onConfirmation: () -> Unit,
+        onCancellation: () -> Unit = {},
+) = askForConfirmation(
+        title, getString(messageRes), confirmRes, cancelRes, onConfirmation, onCancellation
+)
 
 /**
  * A null title or message leaves that part out of the dialog. The confirm button runs
@@ -50,12 +84,27 @@
         message: String?,
         onConfirmation: () -> Unit,
         onCancellation: () -> Unit = {},
+) = askForConfirmation(
+        title, message, R.string.action_confirm, android.R.string.cancel, onConfirmation, onCancellation
+)
+
+/**
+ * Labels the confirm button with confirmRes and the cancel button with cancelRes, so that the
+ * buttons can name the action. Title, message and callbacks work as in the overload without labels.
+ */
+fun Context.askForConfirmation(
+        title: String?,
+        message: String?,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = android.R.string.cancel,
+        onConfirmation: () -> Unit,
+        onCancellation: () -> Unit = {},
 ) {
     val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Material)
     title?.let { builder.setTitle(title) }
     message?.let { builder.setMessage(message) }
-    builder.setPositiveButton(R.string.action_confirm) { _, _ -> onConfirmation() }
-    builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancellation() }
+    builder.setPositiveButton(confirmRes) { _, _ -> onConfirmation() }
+    builder.setNegativeButton(cancelRes) { _, _ -> onCancellation() }
     builder.show()
 }
 
